The shared resource manager behind the RAR deployment messages is not safe to obtain from several threads at once. When two deployments start together, each may end up with its own manager, and a thread may be handed one whose construction it cannot fully see yet. Every caller, in whatever thread, should get the same fully built manager. It should still be created only on first use, a failed creation should still reach the caller and be retried on the next call, and message ids, texts and method signatures should stay as they are.

getIC() tests the static field m_IC, builds an AgoRsrcMgr when the field is null, stores it and returns the field. Nothing guards the gap between the test and the store, and the comment above the test openly admits that two threads may each build a manager on first use. The field is also a plain static, which is the less obvious half of the problem: a thread that finds it non-null has no guarantee under the Java memory model that it also sees everything the constructor wrote.

Take two threads, A and B, that both call getIC() while m_IC is null. Under the present lines A sees null and starts building, B sees null as well and builds a second manager, and whichever store comes last wins. Depending on timing, A can return its own object or B's, and the field ends up holding only one of them. A third thread C that arrives just after a store can get a reference to an object whose internals it does not fully see, so a plain getString(26) could in principle run against a half-visible manager.

This matters because the result is kept. PvRARDeployer and RARUndeployer each store the return value of getIC() in an instance field, so a stray second manager, or one published unsafely, is not forgotten after a single call but stays with that deployer for its lifetime. Two managers for the same resource probably give the same texts, so the duplicate is mostly waste and a broken promise of sharing. The missing visibility guarantee is the part I would call a real defect.

I want the check and the creation to happen under a lock, with the field made volatile so that the usual path after first use needs no lock. With the same inputs, A takes the lock, finds null, builds and stores; B waits, looks at the field again inside the lock, finds A's manager and returns it. C either reads null and goes through the lock, or reads the volatile field and is thereby guaranteed to see the finished object. All three return one instance. Reading the field into a local variable first also means that the value tested is exactly the value returned.

Two simpler forms come to mind. Marking the whole method synchronized would be correct, but getString() goes through getIC() for every message, so each lookup would pay for a lock that is only needed once. Building the manager in a static initialiser, directly or in a nested holder class, gives safe publication for free but changes what happens on failure: an exception from the constructor would surface as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. Today the constructor's own exception reaches the caller and, since m_IC stays null, the next call tries again. I want to keep that, and with the lock it holds, because the store happens only after the constructor returns.

For the lock I prefer a private object over the class itself, since the class is public and any code could synchronize on it. The lock is held while the constructor runs, so a slow first load makes other first callers wait, which is the point. I assume the AgoRsrcMgr constructor does not wait on another thread that needs this class; that still has to be checked, though it seems unlikely. The comment that describes the race becomes false and has to go, and the class description can now state the guarantee. The two arguments to the constructor stay exactly as they are.

A test should release a group of threads from a latch into getIC() and assert that all results are the same reference. It is only meaningful if it runs before anything else in that JVM has touched the manager, so it needs a fresh class loader or a fork of its own. A sequential check that two calls return the same object is cheap to add. Visibility cannot be pinned down reliably by a test, so that part rests on volatile and on the comment explaining why it is there.

@@ -4,6 +4,9 @@
 
 /**
  * Access to the resource strings used by RAR deployment.
+ * <p>
+ * All strings come from one shared resource manager. Deployments running in parallel may use
+ * this class without any locking of their own.
  * 
  */
 public class	RARResources
@@ -44,20 +47,44 @@
 	public static final int			RAR_DEPLOYMENT_FAILED_ROOT_CAUSE = 25;
 	public static final int			RAR_DEPLOYMENT_SUCCESSSFUL		= 26;
 
-	private static AgoRsrcMgr			m_IC;
+	/**
+	 * Guards the creation of m_IC. Private, so that no outside code can hold it.
+	 */
+	private static final Object			IC_LOCK							= new Object();
+
+	/**
+	 * Volatile, so that a thread which finds the manager here without taking the lock also sees
+	 * it fully built.
+	 */
+	private static volatile AgoRsrcMgr	m_IC;
 	
 	public static String getString(int id)
 	{	
 		return getIC().getString(id);
 	}
 	
+	/**
+	 * Returns the shared resource manager, the same instance for every caller in every thread.
+	 * If it cannot be created, the exception goes to the caller and the next call tries again.
+	 */
 	public static AgoRsrcMgr getIC()
 	{
-		// Created lazily on first use and then shared. The check is not synchronized, so two
-		// threads may each build their own manager on first use.
-		if (null == m_IC)
-			m_IC = new AgoRsrcMgr("com/syrorio/srvtools/deploy/rar/", "RARResources%1.123");
+		// Created lazily on first use and then shared. Once it exists, no lock is taken.
+		AgoRsrcMgr ic = m_IC;
+		if (null == ic)
+		{
+			synchronized (IC_LOCK)
+			{
+				// Another thread may have created it while this one waited for the lock.
+				ic = m_IC;
+				if (null == ic)
+				{
+					ic = new AgoRsrcMgr("com/syrorio/srvtools/deploy/rar/", "RARResources%1.123");
+					m_IC = ic;
+				}
+			}
+		}
 
-		return m_IC;
+		return ic;
 	}
 }
